A recording made with AudioRecorder can only be stopped or cancelled. A user who is interrupted midway must either keep capturing noise or end up with two files. Let a caller pause a running recording and resume it later into the same file, for both MP3 and WAV, and ask whether it is currently paused. The microphone should not capture while paused, and paused time must not count towards the reported duration or the maximum length. Stopping or cancelling while paused must still work promptly. Existing listeners must compile unchanged, and recordings that are never paused should behave as they do today.

The recorder offers two ways to influence a running recording, and both are final. Stop clears the running flag and cancel additionally marks the run as cancelled, and each then drops the reference to the thread. Nothing in between exists, so a caller who wants a gap in the middle has to end the recording and start another one.

The recording loops are plain while (running) loops on a background thread, and the caller steers them only through the volatile fields of RecordThread. That is the natural place for a third state. If the thread itself goes quiet between two buffers, the output stream, the encoder and the callbacks all stay as they are, and what is captured after the gap simply follows what was captured before it.

One alternative is to have the caller stop and then start again with the append argument of startRecording. I don't favour it. Every stop after the first successful read ends in a finish report, so the listener would hear about a saved file that is not finished, and the maximum length would probably begin afresh with each start. A pause has to live inside one run to keep one duration and one final report.

Another alternative is to keep reading and throw the samples away while paused. That needs no waiting, but the microphone stays active for as long as the user is away, which is what a pause should avoid. So the thread stops the AudioRecord when it sees the pause, waits, and starts it again on resume. The object is not released in between, so no second initialisation is needed.

The waiting itself should use a monitor and not a sleep loop. Polling would delay resume and stop by up to one interval and would wake the device for nothing. With a lock dedicated to pausing, setting the flag and notifying happen together, and the waiting thread rechecks both paused and running each time it wakes. I keep the AudioRecord calls outside that lock, so a caller on the UI thread never waits for the microphone to shut down.

That makes stop and cancel part of the change. Today requestStop and abort merely assign fields, which is enough for a thread that keeps polling but would leave a waiting one asleep for good. Both have to notify as well. In abort the two assignments go under the same lock, so a paused thread that wakes sees cancelled already set and cannot mistake a cancellation for an ordinary finish.

The MP3 loop needs more care because its duration is wall-clock time, the current time minus startTime. Take a limit of 60000 ms, a pause at 20000 ms and a resume 30000 ms later. If the thread merely blocked, the next buffer would report roughly 50000 ms, and only about ten seconds would remain. Subtracting the accumulated pause gives roughly 20000 ms, leaving about forty seconds, which is what the user expects.

If the gap in that example were 45000 ms, the present formula would yield about 65000 ms, and the check at the top of the loop would end the recording as soon as it was resumed. With the pause taken off it is again close to 20000 ms. The measured gap runs from before the AudioRecord is stopped until after it is restarted, so the cost of switching the microphone is not charged to the recording either. A run that is never paused subtracts zero and gets the figures it gets now.

The WAV loop reports recordedTime, which grows with the samples read and not with the clock, so a pause adds nothing to it. There the wait can go in without touching any arithmetic, and its return value is simply ignored. I want a short comment at that spot, since the asymmetry with the MP3 loop otherwise looks like an oversight.

I place the wait at the end of each pass, after progress is reported. The while condition then rechecks running as soon as the wait returns, so a stop during a pause leaves the loop without another read. It also means at least one buffer is attempted before the first pause takes hold. That matters because bufferRead starts at 0 and the choice between finish and error probably depends on it, so a pause right after the start followed by a stop should still save a file.

One corner needs a condition. The MP3 loop tests the limit at the top of the next pass, so a pause arriving with the buffer that reaches the limit would hold back a finished recording until someone resumed it. Waiting only while duration is below maxDurationMs lets that recording end at once. Calling record.stop() again after the loop, when a pause has already stopped it, should be harmless, because the recorder is still initialised at that point.

On resume the microphone may have been taken by another app. The next read then probably returns an error value, and the run ends the way any failed read ends today, so I add no special path for it. An interrupt during the wait is treated as a stop, because a thread that swallowed it and went on waiting would be harder to reason about. A paused recording has no time limit of its own and keeps its file and recorder until it is resumed, stopped or cancelled, and the method comment should say so.

For callers, the new methods sit beside stop and cancel and do nothing when there is no recording to act on. VoicePlaybackRecorder implements RecorderListener, so I don't add a pause callback to that interface, as it would break that class. A query for the paused state serves a screen that has to redraw its button. It should also check that the thread is alive, so that a run which has already ended by itself is never shown as paused.

A test should use a recorder whose reads can be controlled and pin down a few things: no reads happen between pause and resume, the MP3 duration after a long gap continues from where it stood, and WAV progress does not jump. Stop while paused should report a saved file and cancel while paused a deleted one, both without a resume first. A pause coinciding with the limit should still finish with reachedMax set, and a pause followed at once by resume should leave the recording running.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit microphone audio on a background thread and writes it to a file,
  * either as MP3 through the LAME encoder or as raw PCM behind a WAV header. startRecording opens
  * the AudioRecord and the output stream, then launches the RecordThread subclass chosen by format;
- * stop and cancel only flip volatile flags that the thread's loop polls. The thread reports start,
+ * stop, cancel, pause and resume only flip volatile flags that the thread's loop polls, waking the
+ * thread if it is waiting in a pause. The thread reports start,
  * volume, progress, finish and error through a ListenerBridge, which turns a cancelled run into a
  * file deletion and any other finish into a saved-file report. For WAV, the caller's listener is
  * wrapped in a WavHeaderWriter so that the header reserved at open time is rewritten with the
@@ -92,7 +93,8 @@
   }
 
   /**
-   * Only clears the running flag. The thread finishes its current read, releases the recorder and
+   * Only clears the running flag, waking the thread if it is paused. The thread finishes its
+   * current read, if one is under way, releases the recorder and
    * reports onFinished later. The field is cleared at once, so a second stop or cancel does
    * nothing.
    */
@@ -111,6 +113,35 @@
       recordThread.abort();
       recordThread = null;
     }
+  }
+
+  /**
+   * Suspends the current recording without ending it. The thread finishes the buffer it is working
+   * on, then stops the microphone and waits. Paused time counts neither towards the reported
+   * duration nor towards the maximum, so a paused recording keeps its file and recorder open until
+   * resume, stop or cancel is called. Does nothing if no recording is running.
+   */
+  public void pause() {
+    if (recordThread != null && recordThread.running) {
+      recordThread.setPaused(true);
+    }
+  }
+
+  /**
+   * Continues a paused recording into the same file. Does nothing if the recording is not paused.
+   */
+  public void resume() {
+    if (recordThread != null && recordThread.running) {
+      recordThread.setPaused(false);
+    }
+  }
+
+  /**
+   * True from the call to pause until resume, stop or cancel, or until the recording ends by
+   * itself.
+   */
+  public boolean isPaused() {
+    return recordThread != null && recordThread.isAlive() && recordThread.paused;
   }
 
   private RecordThread createThread(OutputFormat format, int durationMs, AudioRecord audioRecord,
@@ -199,10 +230,12 @@
       int bufferRead = 0;
       int bytesEncoded = 0;
       final long startTime = System.currentTimeMillis();
+      long pausedMs = 0;
       long duration = 0;
       boolean reachedMax = false;
       while (running) {
-        // Duration is wall-clock time measured after each buffer and checked before the next read,
+        // Duration is wall-clock time without the pauses, measured after each buffer and checked
+        // before the next read,
         // so the last buffer can carry the recording past the limit; onFinished clamps the value
         // with Math.min.
         if (duration >= maxDurationMs) {//到达最大时长
@@ -233,8 +266,12 @@
 
         int volume = computeVolume(pcm, bufferRead);
         callback.onVolume(volume);
-        duration = System.currentTimeMillis() - startTime;
+        duration = System.currentTimeMillis() - startTime - pausedMs;
         callback.onProgress(duration, maxDurationMs);
+        // At the limit the recording is complete, so a pause must not hold back its end.
+        if (duration < maxDurationMs) {
+          pausedMs += awaitResume();
+        }
       }
 
       // The recorder and encoder are released before the final callback, but the output stream is
@@ -325,6 +362,8 @@
         int volume = computeVolume(buffer, bufferRead);
         callback.onVolume(volume);
         callback.onProgress(recordedTime, maxDurationMs);
+        // recordedTime counts samples, not clock time, so the pause needs no subtracting here.
+        awaitResume();
       }
 
       record.stop();
@@ -374,6 +413,12 @@
     RecordCallback callback;
     volatile boolean running;
     volatile boolean cancelled;
+    /**
+     * Written only while holding pauseLock, so that a change cannot slip in between the check and
+     * the wait in awaitResume.
+     */
+    volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     RecordThread(AudioRecord _record, OutputStream _output, RecordCallback _callback,
         long _maxDuration) {
@@ -390,12 +435,53 @@
     }
 
     public void requestStop() {
-      running = false;
+      synchronized (pauseLock) {
+        running = false;
+        pauseLock.notifyAll();
+      }
     }
 
     public void abort() {
-      running = false;
-      cancelled = true;
+      synchronized (pauseLock) {
+        running = false;
+        cancelled = true;
+        pauseLock.notifyAll();
+      }
+    }
+
+    void setPaused(boolean paused) {
+      synchronized (pauseLock) {
+        this.paused = paused;
+        pauseLock.notifyAll();
+      }
+    }
+
+    /**
+     * Called by the loops between two buffers. While paused, stops the microphone and blocks until
+     * resumed, stopped or cancelled; the microphone restarts only if the recording goes on.
+     *
+     * @return the milliseconds spent paused, 0 if there was no pause
+     */
+    long awaitResume() {
+      if (!paused || !running) {
+        return 0;
+      }
+      long pausedAt = System.currentTimeMillis();
+      record.stop();
+      synchronized (pauseLock) {
+        while (paused && running) {
+          try {
+            pauseLock.wait();
+          } catch (InterruptedException e) {
+            // Treated like stop: the loop ends and what was recorded so far is reported.
+            running = false;
+          }
+        }
+      }
+      if (running) {
+        record.startRecording();
+      }
+      return System.currentTimeMillis() - pausedAt;
     }
   }
 
